When the user closes the fingerprint dialog with the Cancel button or by backing out, the code that opened it is never told. It can end up waiting for a success or error callback that never comes. Callers should be able to learn that the user cancelled.

Today `onNegativeClicked` only calls `dismiss()`, and its comment says neither the success nor the error callback runs from there. The dialog can also be closed with the back key or a tap outside, and nothing reports that either. `BaseFingerprintFragment` builds this dialog with a success callback, an error listener and a password, so the caller's only view of the outcome is those two callbacks. When the user backs out, the caller has no signal and may keep its own screen in a waiting state.

I could route cancellation through `errorCallback`. That would mix a deliberate user choice with real failures, and I don't know what error payload the `AuthenticationModule.ErrorListener` contract expects, so I'd be guessing. Adding a fourth constructor argument would break the existing three-argument call. The cleaner choice is a small nested `CancelListener` interface with an optional setter. Existing callers compile and behave exactly as before, and code that cares can opt in. Because `onCreate` sets `setRetainInstance(true)`, the listener field survives activity re-creation, just like the constructor-set callbacks.

There are two paths to cover. The Cancel button goes through `onNegativeClicked`. With an AlertDialog button, the dialog is dismissed rather than cancelled, so `onCancel` is probably not triggered and I notify there explicitly after `dismiss()`. The back key and outside taps cancel the dialog, which reaches `DialogFragment.onCancel`, so I override that, call super, and notify. A shared `notifyCancelled` helper checks for a null listener, so the no-argument constructor and callers that never set a listener keep working. Tests should check that exactly one notification fires for the button, exactly one for a back press, and none when authentication succeeds and the dialog is dismissed some other way.

For example, with a listener set and the user pressing Cancel: today the dialog closes and nothing else happens. After the change, the dialog closes and `onCancelled()` runs once. With no listener set, a back press closes the dialog silently in both cases. The comment in `onNegativeClicked` also has to change, because it would otherwise say nobody is told.

@@ -35,6 +35,17 @@
 	AuthenticationModule.ErrorListener errorCallback;
 
 	private String password;
+
+	private CancelListener cancelListener;
+
+	/** Receives a call when the user closes the dialog without finishing authentication. */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	public void setCancelListener(final CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	public FingerprintAuthDialogFragment() {
 	}
@@ -78,9 +89,22 @@
 	}
 
 	private void onNegativeClicked(final DialogInterface dialogInterface, final int i) {
-		// Cancel only dismisses the dialog; neither the success nor the error callback is invoked
-		// from here.
+		// Cancel dismisses the dialog without invoking the success or error callback; only the
+		// optional cancel listener is told.
 		dismiss();
+		notifyCancelled();
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
+		}
 	}
 
 	@Override
